The empty-favourites screen leaves no trace of what its presenter delivers. When the popular destination or the recent searches fail to load, showError does nothing at all. When the list comes up blank, nothing shows whether loading started, whether a destination or recent searches arrived, or whether the shared subscriptions were still active when the fragment was torn down. I want enough logcat diagnostics to follow one load from start to finish on this screen. Nothing users see or do should change, so a blank list can be explained from a device log.

The fragment builds a presenter from the popular destination repository and a scheduler provider. It shares one CompositeSubscription between that presenter and the adapter, and in onViewCreated it calls currentPresenter().loadData() once the adapter is set. The results come back through three view callbacks. showDestination puts the destination into the adapter under VIEW_TYPE_DESTINATION. showRecentSearches wraps the whole list into one HotelListItem under VIEW_TYPE_HOTEL. showError has an empty body. onDestroy then disposes the shared composite through NetworkModule.disposeSubscription.

The weak spot is that the error path and the success paths look the same from outside. If loading fails, showError runs and the screen silently keeps whatever it had, which is often nothing. If loading succeeds with an empty recent-search list, the screen also looks bare. With no logging anywhere in the class, there is no way to tell from a log whether loadData was called, which callbacks fired, or with how much data. That is the gap I want to close.

I use android.util.Log. It belongs to the same platform the file already imports from, so it adds no dependency. I add one private TAG constant next to the view-type keys. The class name is longer than the 23-character limit that older Android versions enforce on tags in Log.isLoggable, so I use a shorter tag, "EmptyFavHotelsFragment". Each message starts with the callback or lifecycle name, which makes a filtered logcat read like a trace.

I add diagnostics in three spots. First, a debug line right before loadData in onViewCreated, which confirms the adapter is attached and loading starts. Second, the three callbacks. showDestination logs a warning when the presenter passes null and a debug line otherwise, and both name the key used. showRecentSearches logs how many searches arrive, or "null", together with VIEW_TYPE_HOTEL. showError gets a warning instead of an empty body, and its comment says the screen renders no error state. Third, onDestroy logs whether the composite still holds subscriptions before they are disposed. That shows whether a load was still running when the user left.

I considered having showError render something or log a throwable. The contract method takes no arguments, so there is nothing to attach, and adding an error state would change behaviour the task says must stay. I also considered logging the destination object itself. Its string form is not defined in this class, so I log only whether it is null. The null checks only choose the log level and message. The adapter calls stay exactly as they are, so a null still reaches setItem just as it does today. A null recent-search list is logged as "null" rather than calling size() on it, so the logging can never throw where the present code would not.

Example one: loading succeeds with three recent searches. Today nothing is logged. Afterwards the log reads "onViewCreated: adapter attached, starting loadData" and then "showRecentSearches: setting 3 recent searches under key 1". The adapter receives the same HotelListItem as before. Example two: loading fails. Today showError returns silently. Afterwards a warning reads "showError: popular destination loading failed, favourites list keeps its current items", and on leaving the screen "onDestroy: disposing shared subscriptions, hasSubscriptions=" is followed by true or false, depending on whether anything was still registered.

subscriptions is created in onCreate before anything else uses it, so reading hasSubscriptions() in onDestroy is safe in the normal lifecycle. I call it before disposal so the value reflects the state being torn down. No public names, keys, adapter calls or lifecycle order change. The activity that replaces its content with this fragment keeps working as before.

A test has little to pin down beyond that. It should check that showDestination and showRecentSearches still pass the same key and item to the adapter, including a null destination and a null search list. It should also check that showError still leaves the adapter untouched. Under Robolectric, ShadowLog can confirm that the warning appears with the fragment's tag.

@@ -13,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
      */
     private static final int VIEW_TYPE_HOTEL = 1;
     private static final int VIEW_TYPE_DESTINATION = 2;
+    /**
+     * Logcat tag for this screen, kept within the 23 character limit of older Android versions.
+     */
+    private static final String TAG = "EmptyFavHotelsFragment";
     private PopularDestinationRepository hotelsDataSource;
     /**
      * Scheduler provider taken from the presenter component and passed to the presenter.
@@ -121,21 +126,33 @@
         binding.recyclerView.setAdapter(adapter);
         // Loading starts only after the adapter is set, because the show callbacks write into the
         // adapter and would fail on a null adapter.
+        Log.d(TAG, "onViewCreated: adapter attached, starting loadData");
         currentPresenter().loadData();
     }
 
     @Override
     public void showDestination(HotelPopularDestination hotelPopularDestination) {
+        if (hotelPopularDestination == null) {
+            Log.w(TAG, "showDestination: presenter delivered a null destination for key "
+                    + VIEW_TYPE_DESTINATION);
+        } else {
+            Log.d(TAG, "showDestination: setting destination under key " + VIEW_TYPE_DESTINATION);
+        }
         adapter.setItem(VIEW_TYPE_DESTINATION, hotelPopularDestination);
     }
 
     @Override
     public void showError() {
-
+        // This screen renders no error state, so leave a trace that loading failed instead of
+        // dropping it silently.
+        Log.w(TAG, "showError: popular destination loading failed, favourites list keeps its current items");
     }
 
     @Override
     public void showRecentSearches(List<RecentSearch> modelListItems) {
+        Log.d(TAG, "showRecentSearches: setting "
+                + (modelListItems == null ? "null" : modelListItems.size() + " recent searches")
+                + " under key " + VIEW_TYPE_HOTEL);
         // The whole recent search list is wrapped into one HotelListItem under the hotel key.
         adapter.setItem(VIEW_TYPE_HOTEL, new HotelListItem(modelListItems));
 
@@ -146,6 +163,8 @@
         super.onDestroy();
         // Disposes the composite shared with the presenter and the adapter, ending the
         // subscriptions registered in it.
+        Log.d(TAG, "onDestroy: disposing shared subscriptions, hasSubscriptions="
+                + subscriptions.hasSubscriptions());
         NetworkModule.disposeSubscription(subscriptions);
     }
 }
